The cloud security message keys do not cover the same privileges for every type. Service templates have no key pair for managing any template. Only requests have a pair for full access to any object. The grant keys stop at View, so nothing names the ability to grant Manage or Full on a zone, template or request. Please declare the missing NAME/DESC keys so that zones, service templates and requests offer the same privileges, following the existing naming. Existing keys and values must not change. Display texts for the new keys are added to CloudSecMsg separately.

The interface is a vocabulary: each constant is a key whose value is its own name, and keys come as a NAME and a DESC for each privilege. The header says there is one pair per privilege of each type. What it does not say is that the types differ in which privileges they have, and two comments further down admit as much.

The first sits above MANAGE_ANY_ZONE_PRIV_NAME and says that zones and requests have a MANAGE_ANY pair while service templates have none. The second sits above FULL_ANY_REQUEST_PRIV_NAME and says that only requests also have a FULL_ANY pair. Neither gives a reason for the difference, and I see none in the keys themselves. A service template can be managed singly through MANAGE_SERVICE_TEMPLATE_PRIV_NAME, so managing any template is a sensible thing to want to name.

The third gap has no comment. Under service templates there is GRANT_VIEW_SERVICE_TEMPLATE_PRIV_NAME, which names the ability to pass View on. In each type, though, the keys run from the View description straight to the Manage name, and nothing stands there for granting Manage. The same holds before the Full keys. An administrator's screen could therefore describe delegating View but not delegating the two stronger levels.

Put together, the wanted set for each type is ten privileges. CREATE_ANY, VIEW_ANY, MANAGE_ANY and FULL_ANY cover the whole type. VIEW, MANAGE and FULL cover one object. GRANT_VIEW, GRANT_MANAGE and GRANT_FULL cover passing those three on. Measured against that, zones lack three pairs, service templates lack four and requests lack two, so nine pairs and eighteen constants are needed.

I name them by the pattern already in place, with the level first, then the type, then PRIV_NAME or PRIV_DESC. That gives GRANT_MANAGE_ZONE_PRIV_NAME, FULL_ANY_SERVICE_TEMPLATE_PRIV_DESC and so on. The value of each repeats its name exactly, because that is what every neighbouring constant does and a reader of a bundle entry will expect it. A misspelt value would be a quiet fault, since the compiler checks the constant's name but not the string.

I could build the keys from parts instead, for example a level prefix joined to a type name. That would shorten the declarations, but a text search for a key would no longer find where it is declared, and the existing keys would either have to move to the new form or sit beside it in a second style. Plain constants are longer, yet they match what is here and keep each key searchable.

Another choice is to fill only the two gaps the comments mention and leave granting alone. That would still leave the types uneven in spirit: one could name full access to every zone but not the right to hand full access to one zone to somebody else. Doing the whole set at once also lets the header state a simple rule instead of a list of exceptions.

Order within a section has no effect on behaviour, so I place keys where a reader would look. GRANT_VIEW already precedes VIEW among the service templates, so GRANT_MANAGE goes just before MANAGE and GRANT_FULL before FULL. For service templates the two new ANY pairs follow VIEW_ANY, ahead of the single-object keys. For zones, where MANAGE_ANY comes after MANAGE, FULL_ANY likewise comes after FULL.

Two comments become false and need mending. The sentence saying service templates have no MANAGE_ANY pair turns into a statement of what MANAGE_ANY covers and that every type has it. The one saying only requests have FULL_ANY turns into a description of that pair, with a mention that the other types have their own. The header gains the list of ten privileges, so the next person who adds a type knows what a complete set looks like.

As an example, take GRANT_MANAGE_ZONE_PRIV_NAME. At present code that refers to it does not compile, because between VIEW_ZONE_PRIV_DESC and MANAGE_ZONE_PRIV_NAME there is only a blank line. With the new declarations the reference compiles and evaluates to the string "GRANT_MANAGE_ZONE_PRIV_NAME". By contrast, MANAGE_ZONE_PRIV_NAME evaluates to "MANAGE_ZONE_PRIV_NAME" both before and after, as its declaration is untouched.

CloudSecMsg extends ListResourceBundle and implements CloudSecMsgID, so it inherits the new names and can use them unqualified as soon as its texts are written. Adding constants to an interface does not oblige an implementing class to do anything, so it still compiles unchanged. If it happened to declare a field of the same name, its own would simply hide the inherited one; I think that is unlikely.

The one trap is that a declared key is not yet a translated key. Asking a resource bundle for a key it has no entry for, here or in a parent, throws MissingResourceException. So getString with FULL_ANY_ZONE_PRIV_NAME fails until CloudSecMsg has a text for it. Nothing that runs today can be using the new constants, so no present lookup is affected, but I put this rule into the header because the compiler will not remind anyone. If translated bundles exist, they probably need the same entries in time, which has to be checked when the texts are written.

These keys also do not create privileges. They only name the texts for them. Whichever code registers the privileges of each type has to define the new levels itself before a user can be given one, and I would expect that to happen alongside the display strings. Keeping the declarations first is safe, because an unused key costs nothing and gives both later pieces of work an agreed spelling.

A test should read the interface's fields by reflection and assert that every value equals its field's name, and that every name ending in _NAME has a partner ending in _DESC and the other way round. A second test should walk the ten levels across ZONE, SERVICE_TEMPLATE and REQUEST and assert that each of the thirty pairs exists, which is what keeps the types from drifting apart again. Checking that CloudSecMsg has an entry for every key belongs with the texts, since it would rightly fail before they are there.

@@ -3,6 +3,11 @@
  * to display strings. Each constant's value is its own name, and the keys come in NAME/DESC pairs:
  * one class pair each for zones, service templates and requests, then one pair per privilege of
  * each type.
+ *
+ * Every type carries the same ten privileges: CREATE_ANY, VIEW_ANY, MANAGE_ANY and FULL_ANY for
+ * the whole type, VIEW, MANAGE and FULL for a single object, and GRANT_VIEW, GRANT_MANAGE and
+ * GRANT_FULL for passing those three on. A key declared here can only be looked up once
+ * CloudSecMsg holds a text for it.
  */
 package oracle.sysman.sdkImpl.cloud.rsc;
 
@@ -53,23 +58,45 @@
 	  
 	  final String VIEW_ZONE_PRIV_DESC = "VIEW_ZONE_PRIV_DESC";
 	  
+	  /**
+	   * The GRANT_MANAGE pair names the ability to grant the Manage privilege on a zone; holding
+	   * the Manage privilege itself is described by the MANAGE pair.
+	   */
+	  final String GRANT_MANAGE_ZONE_PRIV_NAME = "GRANT_MANAGE_ZONE_PRIV_NAME";
+	  
+	  final String GRANT_MANAGE_ZONE_PRIV_DESC = "GRANT_MANAGE_ZONE_PRIV_DESC";
+	  
 	  final String MANAGE_ZONE_PRIV_NAME = "MANAGE_ZONE_PRIV_NAME";
 	  
 	  final String MANAGE_ZONE_PRIV_DESC = "MANAGE_ZONE_PRIV_DESC";
 	  
 	  /**
-	   * Zones and requests have a MANAGE_ANY pair; service templates below have none.
+	   * MANAGE_ANY keys cover managing every object of the type; all three types have the pair.
 	   */
 	  final String MANAGE_ANY_ZONE_PRIV_NAME = "MANAGE_ANY_ZONE_PRIV_NAME";
 	  
 	  final String MANAGE_ANY_ZONE_PRIV_DESC = "MANAGE_ANY_ZONE_PRIV_DESC";
 	  
 	  /**
+	   * The GRANT_FULL pair names the ability to grant the Full privilege on a zone.
+	   */
+	  final String GRANT_FULL_ZONE_PRIV_NAME = "GRANT_FULL_ZONE_PRIV_NAME";
+	  
+	  final String GRANT_FULL_ZONE_PRIV_DESC = "GRANT_FULL_ZONE_PRIV_DESC";
+	  
+	  /**
 	   * FULL keys describe view, manage and delete together on one object.
 	   */
 	  final String FULL_ZONE_PRIV_NAME = "FULL_ZONE_PRIV_NAME";
 	  
 	  final String FULL_ZONE_PRIV_DESC = "FULL_ZONE_PRIV_DESC";
+	  
+	  /**
+	   * The FULL_ANY pair covers view, manage and delete together on any zone.
+	   */
+	  final String FULL_ANY_ZONE_PRIV_NAME = "FULL_ANY_ZONE_PRIV_NAME";
+	  
+	  final String FULL_ANY_ZONE_PRIV_DESC = "FULL_ANY_ZONE_PRIV_DESC";
 	  
 	   //Service Template Privileges
 	  final String CREATE_ANY_SERVICE_TEMPLATE_PRIV_NAME = "CREATE_ANY_SERVICE_TEMPLATE_PRIV_NAME";
@@ -80,6 +107,20 @@
 	  
 	  final String VIEW_ANY_SERVICE_TEMPLATE_PRIV_DESC = "VIEW_ANY_SERVICE_TEMPLATE_PRIV_DESC";
 	  
+	  /**
+	   * Managing any service template, as against the single template of the MANAGE pair.
+	   */
+	  final String MANAGE_ANY_SERVICE_TEMPLATE_PRIV_NAME = "MANAGE_ANY_SERVICE_TEMPLATE_PRIV_NAME";
+	  
+	  final String MANAGE_ANY_SERVICE_TEMPLATE_PRIV_DESC = "MANAGE_ANY_SERVICE_TEMPLATE_PRIV_DESC";
+	  
+	  /**
+	   * View, manage and delete together on any service template.
+	   */
+	  final String FULL_ANY_SERVICE_TEMPLATE_PRIV_NAME = "FULL_ANY_SERVICE_TEMPLATE_PRIV_NAME";
+	  
+	  final String FULL_ANY_SERVICE_TEMPLATE_PRIV_DESC = "FULL_ANY_SERVICE_TEMPLATE_PRIV_DESC";
+	  
 	  final String GRANT_VIEW_SERVICE_TEMPLATE_PRIV_NAME = "GRANT_VIEW_SERVICE_TEMPLATE_PRIV_NAME";
 	  
 	  final String GRANT_VIEW_SERVICE_TEMPLATE_PRIV_DESC = "GRANT_VIEW_SERVICE_TEMPLATE_PRIV_DESC";
@@ -88,9 +129,23 @@
 	  
 	  final String VIEW_SERVICE_TEMPLATE_PRIV_DESC = "VIEW_SERVICE_TEMPLATE_PRIV_DESC";
 	  
+	  /**
+	   * Ability to grant the Manage privilege on a service template.
+	   */
+	  final String GRANT_MANAGE_SERVICE_TEMPLATE_PRIV_NAME = "GRANT_MANAGE_SERVICE_TEMPLATE_PRIV_NAME";
+	  
+	  final String GRANT_MANAGE_SERVICE_TEMPLATE_PRIV_DESC = "GRANT_MANAGE_SERVICE_TEMPLATE_PRIV_DESC";
+	  
 	  final String MANAGE_SERVICE_TEMPLATE_PRIV_NAME = "MANAGE_SERVICE_TEMPLATE_PRIV_NAME";
 	  
 	  final String MANAGE_SERVICE_TEMPLATE_PRIV_DESC = "MANAGE_SERVICE_TEMPLATE_PRIV_DESC";
+	  
+	  /**
+	   * Ability to grant the Full privilege on a service template.
+	   */
+	  final String GRANT_FULL_SERVICE_TEMPLATE_PRIV_NAME = "GRANT_FULL_SERVICE_TEMPLATE_PRIV_NAME";
+	  
+	  final String GRANT_FULL_SERVICE_TEMPLATE_PRIV_DESC = "GRANT_FULL_SERVICE_TEMPLATE_PRIV_DESC";
 	  
 	  final String FULL_SERVICE_TEMPLATE_PRIV_NAME = "FULL_SERVICE_TEMPLATE_PRIV_NAME";
 	  
@@ -110,7 +165,8 @@
 	  final String MANAGE_ANY_REQUEST_PRIV_DESC = "MANAGE_ANY_REQUEST_PRIV_DESC";
 	  
 	  /**
-	   * Only requests also have a FULL_ANY pair, for view, manage and delete on any request.
+	   * The FULL_ANY pair covers view, manage and delete together on any request; zones and
+	   * service templates have their own pairs above.
 	   */
 	  final String FULL_ANY_REQUEST_PRIV_NAME = "FULL_ANY_REQUEST_PRIV_NAME";
 	  
@@ -124,9 +180,23 @@
 	  
 	  final String VIEW_REQUEST_PRIV_DESC = "VIEW_REQUEST_PRIV_DESC";
 	  
+	  /**
+	   * Ability to grant the Manage privilege on a request.
+	   */
+	  final String GRANT_MANAGE_REQUEST_PRIV_NAME = "GRANT_MANAGE_REQUEST_PRIV_NAME";
+	  
+	  final String GRANT_MANAGE_REQUEST_PRIV_DESC = "GRANT_MANAGE_REQUEST_PRIV_DESC";
+	  
 	  final String MANAGE_REQUEST_PRIV_NAME = "MANAGE_REQUEST_PRIV_NAME";
 	  
 	  final String MANAGE_REQUEST_PRIV_DESC = "MANAGE_REQUEST_PRIV_DESC";
+	  
+	  /**
+	   * Ability to grant the Full privilege on a request.
+	   */
+	  final String GRANT_FULL_REQUEST_PRIV_NAME = "GRANT_FULL_REQUEST_PRIV_NAME";
+	  
+	  final String GRANT_FULL_REQUEST_PRIV_DESC = "GRANT_FULL_REQUEST_PRIV_DESC";
 	  
 	  final String FULL_REQUEST_PRIV_NAME = "FULL_REQUEST_PRIV_NAME";
 
